When a client action on a display card finishes, its row shows the result (green for success, red for failure or timeout) only once. Binding the row drops the stored record, so the next bind after scrolling or a card refresh shows the plain label again and the outcome is lost. Cards that need the result to stay visible have no way to ask for that. Add an opt-in way to keep finished results on their rows. The owner also needs a way to clear them, and tapping a kept row must start a fresh run that shows its spinner. The default behaviour must stay as it is.

Today, binding a client action row looks in ClientActionStore.records for the first table whose record, keyed by this message's id, has the same client action name, label and name. If that record has a status, the row shows the status text, with "Timeout" replaced by the localised string, and colours it green or red. In the same branch it builds a replacement record and calls replaceClientAction with notifyChange true, which only removes the matched entry. The comment there says so directly: the status is shown once, and a later bind falls back to the plain label.

Here is an example. Take an action with label "Book", name "book" and client action name "bookSlot", and a matching record with status "success" and statusText "Booked". The first bind shows "Booked" in green and removes the record. When the row scrolls off and back, or when onFinish of another action calls notifyDataSetChanged on the parent's adapter, the row rebinds, finds no record and shows "Book" in the accent colour. A timeout behaves the same way. onFinish stores status "timeout" and statusText "Timeout" and triggers a rebind. That rebind shows the red localised timeout text and immediately deletes the record, so the very next refresh of the card hides the fact that the action timed out.

That one-shot behaviour is deliberate, and other code probably depends on it, so I keep it as the default. What is missing is a choice. I give the adapter a keepFinishedStatus flag, fixed at construction and public final like its other fields. The existing three-argument constructor delegates with false, so DisplayCardView3, which builds the adapter with three arguments, compiles and behaves exactly as before. A new four-argument constructor accepts the flag.

When the flag is set, the finished branch of onBindViewHolder simply skips the replaceClientAction call. The display part of that branch is not touched: the text, the timeout localisation and the colours are set as now. With the same "Book" example and keepFinishedStatus true, every bind shows "Booked" in green, because the record stays in the store and remains the first match. With the flag false, the first bind still shows "Booked" and later binds show "Book", exactly as today. I rewrite the comment above the call so it explains both modes instead of claiming the status is always shown once.

A kept status needs a way out, or the row would show the result forever. I add clearFinishedStatus(int position). It takes the action at that position and, if it is a client action, finds the first store entry matching the message id, client action name, label and name. That is the same first-match rule the bind loop uses, so it always targets the record the row is actually displaying. If that record has a non-null status, the method removes it, calls notifyItemChanged(position) and returns true. If the first match is still running (status null), it returns false and leaves it alone, because removing a running record would make the spinner vanish while the action is in flight. It also returns false for out-of-range positions, a null action list, non-client actions and a missing store.

I also add clearFinishedStatuses(), which runs clearFinishedStatus over every position and returns how many rows were cleared. A card can then reset all its results at once, for example when the conversation moves on.

The trickier case is tapping a row whose finished status is kept. The click listener, ClientActionListener, is built with this adapter, the client action name, label and name. It probably records a new running entry in the store, and that entry would most likely be appended after the old finished one. Because binding takes the first match, the old finished record would win and the spinner for the new run would never appear. I could teach the bind loop to prefer running records over finished ones. But that changes the matching rule that replaceClientAction and onFinish share, and it would affect the default mode too.

Instead, in keep mode the row's click handler first clears the finished status for the holder's current adapter position and then delegates to the ClientActionListener. Clearing first means the store no longer holds the stale record when the listener adds the new one. notifyItemChanged only schedules a rebind, which happens after the listener has run, so the rebind finds the running record and shows the spinner.

I use getAdapterPosition() rather than the bind-time position because the handler may fire after the list has shifted. I skip the clear when it returns NO_POSITION, so a tap on a row being removed still reaches the listener and nothing else changes. The listener is typed as View.OnClickListener, which it already must be, since it is passed to setOnClickListener today. In default mode the listener is installed directly, as now, and the comment that every client action row gets it stays true.

URL actions are not affected. They never consult the store, and clearFinishedStatus rejects them by type.

onFinish needs no change. It still marks the record as timed out, swaps it into the store and refreshes the parent's current adapter. In keep mode that timeout then simply stays visible until it is cleared or the row is tapped. replaceClientAction also stays as it is. Its contract is public and static, and the click listener probably calls it.

I considered making retention time-based, keeping a result for some seconds. That would need timers and lifecycle handling that this adapter does not own. An explicit flag plus explicit clearing keeps the decision with the card that builds the adapter. The class-level comment at the top currently says only that a spinner or coloured status is shown. I extend it to say that finished statuses are dropped after one bind by default, and kept until cleared or tapped when the adapter is built to keep them.

Tests should pin down the following. With the three-argument constructor, a finished record is shown once and is gone from ClientActionStore.records after the bind. With keepFinishedStatus true, two consecutive binds both show the status text and colour, and the record is still in the store. clearFinishedStatus returns true and removes only the first matching finished record. It returns false and leaves a record with a null status in place. It returns false for a url action, a negative position and a position equal to getItemCount(). clearFinishedStatuses returns the number of rows actually cleared. In keep mode, a tap on a finished row removes the old record before the client action listener runs.

@@ -5,6 +5,9 @@
  * message id, for a record with the same client action name, label and name, and then shows either
  * a spinner or a coloured status. When a loader timer finishes, onFinish marks the record as timed
  * out, swaps it into the store and makes the parent card's current adapter rebind.
+ * By default a finished status is shown on one bind and its record is then dropped. An adapter
+ * built to keep finished statuses leaves the record in the store, so the result stays on the row
+ * until it is cleared or the row is tapped again.
  */
 package app.chat.ui2;
 
@@ -43,11 +46,22 @@
      */
     public final List actions;
     public final Message message;
+    /**
+     * When true, a finished client action keeps showing its status on every bind instead of only
+     * the first one. Kept statuses are dropped by clearFinishedStatus, clearFinishedStatuses or a
+     * new tap on the row.
+     */
+    public final boolean keepFinishedStatus;
 
     public ActionAdapter(DisplayCardView3 parent, List actions, Message message) {
+        this(parent, actions, message, false);
+    }
+
+    public ActionAdapter(DisplayCardView3 parent, List actions, Message message, boolean keepFinishedStatus) {
         this.parent = parent;
         this.actions = actions;
         this.message = message;
+        this.keepFinishedStatus = keepFinishedStatus;
     }
 
     /**
@@ -81,6 +95,64 @@
         } while (true);
         // Writes the same list object back to the static field.
         ClientActionStore.records = records;
+    }
+
+    /**
+     * Drops the finished record of the client action at position, so the row shows its plain label
+     * again. Only the first matching record is looked at, the same one a bind would show. Returns
+     * false when that record is still running, when no record matches, for other action types and
+     * for positions out of range.
+     */
+    public final boolean clearFinishedStatus(int position) {
+        List list = actions;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) list.get(position);
+        if (action == null || !"client_action".equalsIgnoreCase(action.getType())) {
+            return false;
+        }
+        ArrayList records = ClientActionStore.records;
+        if (records == null) {
+            return false;
+        }
+        String clientActionName = action.getClientActionName();
+        String label = action.getLabel();
+        String name = action.getName();
+        int i = 0;
+        while (i < records.size()) {
+            Hashtable entry = (Hashtable) records.get(i);
+            if (entry != null) {
+                ClientActionRecord existing = (ClientActionRecord) entry.get(message.getId());
+                if (existing != null && existing.clientActionName.equals(clientActionName) && existing.label.equals(label) && existing.name.equals(name)) {
+                    // A running record keeps its spinner; only finished results are cleared.
+                    if (existing.status == null) {
+                        return false;
+                    }
+                    records.remove(i);
+                    notifyItemChanged(position);
+                    return true;
+                }
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every finished client action status on this card and returns how many rows changed.
+     */
+    public final int clearFinishedStatuses() {
+        int cleared = 0;
+        int count = getItemCount();
+        int position = 0;
+        while (position < count) {
+            if (clearFinishedStatus(position)) {
+                cleared++;
+            }
+            position++;
+        }
+        return cleared;
     }
 
     @Override
@@ -145,13 +217,17 @@
                                                     textView.setTextColor(Color.RED);
                                                 }
                                             }
-                                            // Passing true to replaceClientAction only removes the
-                                            // matched record. The status is therefore shown once,
-                                            // and a later bind falls back to the plain label.
-                                            ClientActionRecord replacementRecord = new ClientActionRecord(msg.getId(), msg.getId(), name, label, clientActionName, null, null, null);
-                                            Hashtable replacement = new Hashtable();
-                                            replacement.put(msg.getId(), replacementRecord);
-                                            replaceClientAction(replacement, message, name, label, clientActionName, true);
+                                            // By default, passing true to replaceClientAction only
+                                            // removes the matched record. The status is therefore
+                                            // shown once, and a later bind falls back to the plain
+                                            // label. With keepFinishedStatus the record stays, so
+                                            // every bind shows the status until it is cleared.
+                                            if (!keepFinishedStatus) {
+                                                ClientActionRecord replacementRecord = new ClientActionRecord(msg.getId(), msg.getId(), name, label, clientActionName, null, null, null);
+                                                Hashtable replacement = new Hashtable();
+                                                replacement.put(msg.getId(), replacementRecord);
+                                                replaceClientAction(replacement, message, name, label, clientActionName, true);
+                                            }
                                         } else {
                                             // A record without a status is still running, so the
                                             // spinner takes the label's place.
@@ -169,7 +245,24 @@
                         }
                         // Every client action row gets this listener, whether or not a record was
                         // found.
-                        container.setOnClickListener(new ClientActionListener(this, clientActionName, label, name, 0));
+                        final View.OnClickListener listener = new ClientActionListener(this, clientActionName, label, name, 0);
+                        if (keepFinishedStatus) {
+                            // A kept result would stay the first match and hide the spinner of a
+                            // new run, so a tap clears it before the action starts again.
+                            final ActionHolder clickedHolder = actionHolder;
+                            container.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int current = clickedHolder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        clearFinishedStatus(current);
+                                    }
+                                    listener.onClick(v);
+                                }
+                            });
+                        } else {
+                            container.setOnClickListener(listener);
+                        }
                     }
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
